Saving changes to an existing aux document silently loses its package publishing date. The date is stored when the row is first created, but a later save writes the title, path, comment, version and so on and leaves the old date in place, with no error. If the date is the only thing that changed, the row is not written at all.

A save of an existing document should store its package date too. A document whose date is unset should leave the stored date alone. Creating a document, and saving the other columns, should work as today.

The names in this class mislead, so I start by fixing what each method does. The method called update builds an INSERT for a new AuxDocument row, and the method called delete builds an UPDATE for a row that already exists. The problem sits in the second one, although a fair part of the work touches the first.

The INSERT names eleven columns, and PackagePublishingDate is one of them, written as NULL when the date equals ZERO_DATE and as a quoted formatted date otherwise. The UPDATE looks at title, subtitle, column, scope, path, comment, version and list style, and never at the date. The comment above it even says that ID, type and package date are not written there. Leaving ID and type out makes sense to me, because they identify the document. The date is ordinary content, and a user who corrects it gets no sign that the correction goes nowhere.

The cause is that the two statements are put together separately. Each has its own chain of appends, its own quoting and its own copy of the rule that strips the repository root from the path. The INSERT also keeps its column names in one long literal and its values in appends further down, tied together only by position. A column handled in one chain is easily forgotten in the other, and that is what the date looks like.

The smallest fix would be one more condition in the UPDATE chain with the date formatting copied in. It would work, but it would add a second rule duplicated between the two methods, and the next column would invite the same slip. I prefer to have both methods collect column names and SQL literals in a map, and to let two small private builders turn that map into statement text. The path rule and the date rule then live in one place each, and both methods ask for them by name.

I considered going further and using a single column list for both statements. That does not fit, because the two follow different rules on purpose. The INSERT writes every column and quotes numbers too, while the UPDATE writes only what carries a value and leaves numbers bare. Forcing them together means either a flag on every column or a change to the SQL text of columns that work today. So each method keeps its own selection, and only the literals and the assembly are shared.

The map has to be a LinkedHashMap, since the order of the columns should stay the order in which they are put in. For the INSERT any matching order would be correct, because names and values now come from the same entries, but a stable order keeps the statement text identical to the present one and easy to compare in a test. The date goes between Version and ListStyle in the UPDATE, which is where the INSERT has it.

The delicate question is when a date counts as set. The INSERT already treats ZERO_DATE as the marker for no date, so the UPDATE has to respect it as well. Writing NULL for the marker would let a save that only means to change the title wipe a stored date, which goes against the way this method skips null text and zero numbers. I therefore skip the column when the date is null or equals ZERO_DATE. The price is that a stored date cannot be cleared through this method. That is equally true today of a column id that should go back to zero, and it would need a separate way to say that a value is to be cleared.

Take a document with id 7 and title Annex, a real package date, and every other value at its unset mark. Under the present lines the statement is UPDATE AuxDocument SET Title='Annex' WHERE ID=7; and the date is dropped. Under the new lines the SET part reads Title='Annex', PackagePublishingDate= followed by the quoted result of DateUtil.formatDate, and then the same WHERE ID=7; ending. If the same document carries ZERO_DATE, both versions give the first statement, character for character.

Now take the same document with no title, so that the date is the only value set. Today nothing is appended, the length check finds a bare SET clause, and executeUpdate2 is not called for the main row. With the map there is one entry, so the statement runs and its count goes into the returned sum. That is the second effect a caller can notice, and it follows directly from storing the date. When the map is empty, the main statement is still skipped.

The assembly of the UPDATE also becomes simpler. At present every append leaves a comma and a space behind, and the last comma is then searched for and removed before WHERE is added. The builder puts the separator in front of every assignment except the first, so there is nothing to repair afterwards. The resulting text is the same, including the single space before WHERE.

On the INSERT side I want no difference in behaviour. Numbers stay inside single quotes, the marker date still becomes NULL, and a list style of -1 is still set to 0 on the object just before it is written. A null title still ends up as the quoted word null, because the quoting helper concatenates whatever escapeSql returns. I don't like that result, but whether those columns accept NULL would have to be checked first, and it is a different question from the lost date. A null path or a null package date also still fails in this method as it does now.

DocumentRelation2 extends this class and calls the inherited delete from its own, so saving through it will write the date as well. I think that is right, since it goes to the same row by the same rules. What deserves a check is which date a freshly built document carries. The marker comparison suggests it is probably ZERO_DATE, in which case a partly filled object leaves the stored date alone. If some code fills in another placeholder, that placeholder would now be stored.

For tests, the useful seam is the string handed to executeUpdate2. One case should pin the full INSERT text for a document with a path under the repository root and a real date, and another the NULL for ZERO_DATE. For the UPDATE I would cover a title together with a date, a date alone, a null date, ZERO_DATE, and a document with nothing set, which must produce no main statement. A title containing a comma and a single quote is worth including too, as it exercises the separator and the escaping at once.

The comments need care as well, since the one that describes the UPDATE states that the package date is not written. It has to name the date among the conditional columns and keep only ID and type as the ones left out. The description at the top of the class gets a sentence on how both statements are put together, so that whoever adds the next column finds the two places where it belongs.

@@ -5,13 +5,16 @@
  * inserts the row and every relation. delete updates only the columns that carry a value and then
  * applies each relation's pending action by its getMajor code. insert deletes the row, its joins
  * and act parts, and calls insert on the relations. Each returns a sum of the counts it collects,
- * and text values pass through escapeSql first.
+ * and text values pass through escapeSql first. update and delete both collect column names and
+ * SQL literals in a map, from which the text of the main statement is built.
  */
 package unnamed;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuxDocument extends Document2{
 
@@ -64,50 +67,32 @@
         int i = 0;
 
 
-        // Every value, numeric ones included, is written as a single-quoted literal, and the
-        // appends below must follow this column order.
-        StringBuffer sql = new StringBuffer("INSERT INTO AuxDocument ( ID, DocumentTypeID, Title, SubTitle, ColumnID, DocumentScopeID, Path, Comment, Version, PackagePublishingDate, ListStyle ) VALUES ( ");
-
-        sql.append("'" + getId() + "', ");
-
-        sql.append("'" + getTypeId() + "', ");
-
-        sql.append("'" + escapeSql(getTitle()) + "', ");
-
-        sql.append("'" + escapeSql(getSubTitle()) + "', ");
-
-        sql.append("'" + getColumnId() + "', ");
-        sql.append("'" + getScopeId() + "', ");
-
-        // Paths under the repository root are stored relative to it: with a root of /repo,
-        // /repo/a/b.html is stored as /a/b.html, and any other path is stored whole. path must be
-        // non-null here.
-        if (path.startsWith(RepositoryManager.getRepositoryPath()))
-            sql.append("'" + escapeSql(path.substring(RepositoryManager.getRepositoryPath().length())) + "', ");
-        else
-            sql.append("'" + escapeSql(path) + "', ");
-        sql.append("'" + escapeSql(getComment()) + "', ");
-
-
-        sql.append("'" + getMinor() + "', ");
-
-        // The zero-date marker is written as SQL NULL instead of a formatted date; getPackageDate
-        // must be non-null because equals is called on it.
-        if (getPackageDate().equals(ZERO_DATE))
-            sql.append("NULL, ");
-        else
-            sql.append("'" + DateUtil.formatDate(getPackageDate()) + "', ");
+        // Every value except a NULL date, numeric ones included, is a single-quoted literal. The
+        // columns appear in the statement in the order in which they are put here. path and
+        // getPackageDate must be non-null.
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+
+        columns.put("ID", "'" + getId() + "'");
+        columns.put("DocumentTypeID", "'" + getTypeId() + "'");
+        columns.put("Title", quoteText(getTitle()));
+        columns.put("SubTitle", quoteText(getSubTitle()));
+        columns.put("ColumnID", "'" + getColumnId() + "'");
+        columns.put("DocumentScopeID", "'" + getScopeId() + "'");
+        columns.put("Path", storedPathLiteral());
+        columns.put("Comment", quoteText(getComment()));
+        columns.put("Version", "'" + getMinor() + "'");
+        columns.put("PackagePublishingDate", packageDateLiteral());
 
         // A list style of -1 is written as 0, and the change is kept on this object, so
         // getListStyle returns 0 afterwards.
         if (getListStyle()==-1)
             setListStyle(0);
 
-        sql.append("'" + getListStyle() + "' ) ;");
+        columns.put("ListStyle", "'" + getListStyle() + "'");
 
         // The main row is written first; relation rows follow in publisher, holder, join, act part
         // order.
-        i += conn.executeUpdate2(sql.toString());
+        i += conn.executeUpdate2(buildInsertSql(columns));
 
         // Call all relevant addidionals update
 
@@ -151,54 +136,49 @@
     @Override
     public int delete(DbConnector conn){
         // Builds an UPDATE with only the columns that hold a value: non-null text and path,
-        // non-zero ColumnID, DocumentScopeID and Version, and a list style other than -1. ID, type
-        // and package date are not written here. Afterwards each relation is applied by its
+        // non-zero ColumnID, DocumentScopeID and Version, a package date that is neither null nor
+        // the zero-date marker, and a list style other than -1. ID and type are not written here.
+        // Afterwards each relation is applied by its
         // getMajor code. All four relation lists must be non-null, since they are iterated without
         // a check.
         int i = 0;
 
 
-        StringBuffer sql = new StringBuffer("UPDATE AuxDocument SET ");
+        // Unlike in the INSERT, numbers are written without quotes here.
+        Map<String, String> columns = new LinkedHashMap<String, String>();
 
         if (getTitle() != null)
-            sql.append("Title='" + escapeSql(getTitle()) + "', ");
+            columns.put("Title", quoteText(getTitle()));
 
         if (getSubTitle() != null)
-            sql.append("SubTitle='" + escapeSql(getSubTitle()) + "', ");
+            columns.put("SubTitle", quoteText(getSubTitle()));
 
         if (getColumnId() != 0)
-            sql.append("ColumnID=" + getColumnId() + ", ");
+            columns.put("ColumnID", String.valueOf(getColumnId()));
 
         if (getScopeId() != 0)
-            sql.append("DocumentScopeID=" + getScopeId() + ", ");
-
-        if (path!= null) {
-            if (path.startsWith(RepositoryManager.getRepositoryPath()))
-                sql.append("Path='" + escapeSql(path.substring(RepositoryManager.getRepositoryPath().length())) + "', ");
-            else
-                sql.append("Path='" + escapeSql(path) + "', ");
-        }
+            columns.put("DocumentScopeID", String.valueOf(getScopeId()));
+
+        if (path!= null)
+            columns.put("Path", storedPathLiteral());
 
         if (getComment() != null)
-            sql.append("Comment='" + escapeSql(getComment()) + "', ");
+            columns.put("Comment", quoteText(getComment()));
 
         if (getMinor() != 0)
-            sql.append("Version=" + getMinor() + ", ");
+            columns.put("Version", String.valueOf(getMinor()));
+
+        // An unset date leaves the stored one as it is instead of overwriting it with NULL.
+        if (getPackageDate() != null && !getPackageDate().equals(ZERO_DATE))
+            columns.put("PackagePublishingDate", packageDateLiteral());
 
         if (getListStyle() != -1)
-            sql.append("ListStyle=" + getListStyle() + ", ");
-
-        // Skips the UPDATE when nothing was appended, because a bare SET clause is not valid SQL;
+            columns.put("ListStyle", String.valueOf(getListStyle()));
+
+        // Skips the UPDATE when no column is set, because a bare SET clause is not valid SQL;
         // relations are still processed below.
-        if (sql.toString().length() > "UPDATE AuxDocument SET ".length()){
-            // Each append ends with a comma and a space, so the last comma is the trailing
-            // separator: SET Title='x',  becomes SET Title='x'  and the leftover space separates
-            // it from WHERE ID=7;.
-            sql.deleteCharAt(sql.lastIndexOf(","));
-            sql.append("WHERE ID=" + getId() + ";");
-
-            i += conn.executeUpdate2(sql.toString());
-        }
+        if (!columns.isEmpty())
+            i += conn.executeUpdate2(buildUpdateSql(columns));
 
         //Process publisher relations
         PublisherRelation pr2;
@@ -347,6 +327,61 @@
         return i;
     }
 
+    /**
+     * Builds the INSERT for the main row from column names and their SQL literals.
+     */
+    private static String buildInsertSql(Map<String, String> columns) {
+        StringBuffer names = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(column.getKey());
+            values.append(column.getValue());
+        }
+
+        return "INSERT INTO AuxDocument ( " + names + " ) VALUES ( " + values + " ) ;";
+    }
+
+    /**
+     * Builds the UPDATE for the main row of this document; columns must not be empty.
+     */
+    private String buildUpdateSql(Map<String, String> columns) {
+        StringBuffer assignments = new StringBuffer();
+
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (assignments.length() > 0)
+                assignments.append(", ");
+            assignments.append(column.getKey() + "=" + column.getValue());
+        }
+
+        return "UPDATE AuxDocument SET " + assignments + " WHERE ID=" + getId() + ";";
+    }
+
+    private String storedPathLiteral() {
+        // Paths under the repository root are stored relative to it: with a root of /repo,
+        // /repo/a/b.html is stored as /a/b.html, and any other path is stored whole.
+        if (path.startsWith(RepositoryManager.getRepositoryPath()))
+            return quoteText(path.substring(RepositoryManager.getRepositoryPath().length()));
+
+        return quoteText(path);
+    }
+
+    private String packageDateLiteral() {
+        // The zero-date marker is written as SQL NULL instead of a formatted date.
+        if (getPackageDate().equals(ZERO_DATE))
+            return "NULL";
+
+        return "'" + DateUtil.formatDate(getPackageDate()) + "'";
+    }
+
+    private static String quoteText(String s) {
+        return "'" + escapeSql(s) + "'";
+    }
+
     private static String escapeSql(String s) {
         // Doubles each single quote for use inside a quoted SQL literal, so it's becomes it''s;
         // null stays null, and string concatenation then writes it as 'null' in the statement.
